When the Calmevo initialization is refused, the reply object gives little help in explaining why. Callers have to assemble the error text from the raw code and message getters themselves. When the PBM leaves either element out, the text reads "Código: null" or "Mensagem: null". The string form used in logs drops the message element altogether, which is the one piece that explains the refusal.

The reply should offer a ready, readable description of a refusal. It should:
- keep the familiar code and message layout;
- never show a bare "null";
- carry enough identifiers to trace the failed transaction.

Its string form should include the message.

Today this class is a passive XStream target for the "Calmevo" root. Fields are filled by reflection, and the getters hand back whatever text arrived, or null when an element is absent. On a refused initialization, the program builds its exception text by concatenating "Código: " with getCodigoResposta() and "\nMensagem: " with getMensagemResposta(). If the PBM omits the Mensagem element, or sends only whitespace in it, that text ends in "Mensagem: null" or a dangling blank. Nothing in the reply object helps avoid that.

The second gap is in toString. Its own Javadoc says mensagemResposta is left out, and the concatenation ends at uf. So logging a refused reply through toString shows every identifier but not the one sentence the PBM sent to explain the refusal. That is the field a reader of an error log needs most.

I want the error description to live next to the fields it describes, rather than being rebuilt by every caller. I will add a public method on the reply, getDescricaoErro(). It keeps the exact "Código: ...\nMensagem: ..." layout the program already uses for its first two lines, so switching to it later changes nothing visible in those lines except the missing-value cases and surrounding whitespace. When the code or the message is null or blank, it prints "não informado" instead. Values are trimmed, since text inside an XML element can carry surrounding whitespace and line breaks. After those two lines it appends the transaction, NSUPos and terminal code, but only when they came back non-blank. These are the values that let someone match the refusal to the request the PDV sent. NSUPos in particular is documented as the number to keep for later questions.

I considered changing the getters themselves to return the placeholder instead of null. I reject that: the caller tests getConvenios() for null, and other code may well test the string getters the same way. Substituting text would silently change what every current caller gets. The placeholder belongs only in text meant for people. For the same reason I leave the exception-building call site alone. It keeps producing what it produces today, and the new method is there for it to adopt.

The placeholder goes into a private static final constant, NAO_INFORMADO. XStream skips static fields when it maps a class, so the constant does not become an expected or emitted element and the XML mapping is untouched. The helpers, temValor, valorOuPadrao and anexarSePresente, are private static methods. They add no state and nothing XStream would try to read. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the language level beyond what the file already needs.

For toString, I append ", mensagemResposta=" + mensagemResposta after uf and correct the Javadoc that says the field is left out. This is a visible change in the logged text, and it is the one the task asks for. Null still prints as "null" there, as the inline comment promises, because this output is a field dump rather than a message for people. The placeholder logic stays in getDescricaoErro only. I also extend the Javadoc of codigoResposta and mensagemResposta to say that they may be missing in a refusal and where they are described. That keeps the field comments honest about the new role.

Take an example reply with CodigoResposta "15", no Mensagem element, Transacao "02" and NSUPos "000123", with CodigoTerminal absent. The current caller text is "Código: 15\nMensagem: null". The new getDescricaoErro() gives "Código: 15\nMensagem: não informado\nTransação: 02\nNSUPos: 000123", with no terminal line because that element is absent. The toString of the same reply used to end with "uf=null}" and now ends with "uf=null, mensagemResposta=null}".

A second example has a reply with an empty Calmevo root. Every field is null, and getDescricaoErro() gives "Código: não informado\nMensagem: não informado" and nothing else. The method never returns null and never throws, which matters because it will be called on exactly the replies that went wrong. A Mensagem of "  Farmácia não cadastrada \n" yields "Mensagem: Farmácia não cadastrada".

Edge cases to pin down in a test: a null versus blank code, both mapping to the placeholder; whitespace trimming of the message; and identifiers that are omitted when blank rather than printed as placeholders, so the trace lines only appear when they carry information. A test should also confirm that XStream still reads a full sample reply the same way, which shows the static constant did not alter the mapping. It should check that toString now contains the message text.

Nothing else needs to change in this class. The setters for uf and mensagemResposta stay as they are, and the list fields and their getters are untouched. The callers compile and, apart from the message now appearing in any toString output, behave exactly as before until someone chooses to use the new description.

@@ -13,6 +13,12 @@
 public class InicializaCalmevoResponse {
 
     /**
+     * Text shown in the error description when the PBM sends no value (or only blanks) for an
+     * element. Static, so XStream does not map it.
+     */
+    private static final String NAO_INFORMADO = "não informado";
+
+    /**
      * Indica o tipo de transação efetuado
      */
     @XStreamAlias("Transacao")
@@ -64,6 +70,7 @@
 
     /**
      * Código de Resposta do PBM (mapeados no PBM)
+     * May be missing in a refused reply; see getDescricaoErro() for a readable form.
      */
     @XStreamAlias("CodigoResposta")
     private String codigoResposta;
@@ -110,7 +117,8 @@
     private List<String> uf;
 
     /**
-     * Read from the "Mensagem" element, although the field name differs.
+     * Read from the "Mensagem" element, although the field name differs. It explains a refused
+     * initialization and may be missing or blank; see getDescricaoErro() for a readable form.
      */
     @XStreamAlias("Mensagem")
     private String mensagemResposta;
@@ -188,8 +196,40 @@
     }
 
     /**
-     * Lists are printed through their elements' toString. mensagemResposta is left out of this
-     * output.
+     * Describes a refused initialization for error messages and logs. Keeps the
+     * "Código: ...\nMensagem: ..." layout, but shows "não informado" instead of "null" when the
+     * PBM leaves the element out or sends it blank, and adds the transaction, NSUPos and terminal
+     * when they came back, so the failure can be traced to its request.
+     *
+     * @return readable description of the reply code and message, never null
+     */
+    public String getDescricaoErro() {
+        StringBuilder descricao = new StringBuilder();
+        descricao.append("Código: ").append(valorOuPadrao(codigoResposta));
+        descricao.append("\nMensagem: ").append(valorOuPadrao(mensagemResposta));
+        anexarSePresente(descricao, "Transação", transacao);
+        anexarSePresente(descricao, "NSUPos", nsuPos);
+        anexarSePresente(descricao, "CodigoTerminal", codigoTerminal);
+        return descricao.toString();
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String valorOuPadrao(String valor) {
+        return temValor(valor) ? valor.trim() : NAO_INFORMADO;
+    }
+
+    private static void anexarSePresente(StringBuilder descricao, String rotulo, String valor) {
+        if (temValor(valor)) {
+            descricao.append('\n').append(rotulo).append(": ").append(valor.trim());
+        }
+    }
+
+    /**
+     * Lists are printed through their elements' toString. mensagemResposta is printed last, so a
+     * logged refusal keeps the PBM's explanation.
      */
     @Override
     public String toString() {
@@ -211,6 +251,7 @@
                 ", tabelaMotivos=" + tabelaMotivos +
                 ", tipoPrescritores=" + tipoPrescritores +
                 ", uf=" + uf +
+                ", mensagemResposta=" + mensagemResposta +
                 '}';
     }
 }
